Eight of the generator options (proxy by reflection, FX GUI, central icon provider, server filters, meta model, without database, without access restrictions and external view names) can be set but never read back. The settings object promises to carry options from the view to generation, but generation and tests cannot see these eight. There is also no way to put the shared settings back into their starting state in one step, so a test or a second generation run inherits whatever an earlier one left behind, including additional files. Every option should be readable, and the whole state should be restorable at once.

The class holds one eagerly created instance, and every part of the program reads and writes options through it. The header comment says the values live only in memory and start as false, null or an empty list. Five of the thirteen boolean options follow the usual pattern of a getter and a setter. The other eight have only a setter: proxyByReflection, fXGUI, centralIconProvider, withServerFilters, metaModel, withoutDatabase, withoutAccessRestrictions and externalViewNames. The fields are private, so nothing outside the class can learn what these eight hold. The class javadoc says the options are set by View and read by generation, but for these eight only the first half of that sentence is true.

I know that View sets several of them: setMetaModel(selected), setWithoutDatabase(!selected), setWithoutAccessRestrictions(selected). Once View has stored such a value, nothing else can use it. A generator that should leave out access restrictions cannot ask whether to. A test that flips a View toggle cannot check that the flag arrived. The fix for this gap is a getter next to each setter, named the way the existing boolean getters are named: isProxyByReflection, isFXGUI, isCentralIconProvider, isWithServerFilters, isMetaModel, isWithoutDatabase, isWithoutAccessRestrictions, isExternalViewNames. The file puts each getter directly before its setter, as with isClip and setClip, so I follow that order. The setter names stay as they are, and so do the field names. For fXGUI the getter is isFXGUI, which matches the setter setFXGUI.

The second gap is that the state cannot be restored. The only restoring method today is resetPackagePrefix, and it covers one field. Because the instance is shared and final, every change stays for the rest of the JVM. The tests show the cost. One test calls setWithErrorService(true) and later setWithErrorService(false) by hand. Another sets clip and incremental generation back to false and adds a file to getAdditionalFiles(). Nothing in the class ever takes that file out again. Any later test in the same run, or a second generation started from the same View session, sees the file still in the list and the other flags still set.

I considered making the constructor usable again, or letting tests swap the instance. The field is public static final, and callers reach it as Settings.settings everywhere. Replacing it would break that contract and would cut View's clip dialog off from the list model it already holds. Resetting the existing instance in place keeps every reference valid. So I add one method that assigns each boolean field false, calls resetPackagePrefix() for the prefix, and clears additionalFiles.

Clearing the list matters in a particular way. additionalFiles is final, and getAdditionalFiles hands out that same object, so reassigning it is impossible and would be wrong anyway. DefaultListModel.clear() removes all elements from the same model and fires an interval-removed event. A Swing list bound to the model therefore empties itself without any extra code. The field comment already says that edits through the shared reference notify Swing listeners, and that stays true. The reset is simply one more edit through the same model.

The prefix goes through resetPackagePrefix rather than a direct null assignment, so there is one place that defines what "unset" means for the prefix. Its comment still holds: getPackagePrefix returns null afterwards and callers must handle null. PackageStructureConstants already treats null and empty alike, so a reset prefix behaves like no prefix there.

Order inside the reset follows the field declarations, so anyone adding a field later sees where the new line belongs. The flip side is that a new field has to be added to the reset by hand. The javadoc on the method states the start state explicitly so that a missing line is easy to notice.

An example with the present lines: a test calls setMetaModel(true), and there is no expression that reads it back. With the new lines, isMetaModel() returns true. After the reset it returns false, which matches the false a freshly loaded class has.

A second example concerns additional files. A test adds one file through getAdditionalFiles().addElement(additional). Today getAdditionalFiles().getSize() is 1 from then on, and a second test adding another file sees 2. HierarchyGenerator iterates over both, although the second test meant only one. With the new lines, calling the reset between the tests brings the size back to 0, so the second test sees exactly 1. The reference each test holds is the same object throughout.

Some edge cases need care. Calling the reset on a state that is already default does nothing visible: assigning false to false changes nothing, and clearing an empty DefaultListModel fires no event, because clear() checks for a non-empty range before firing. If View calls the reset from the Swing event thread, the list events arrive where Swing expects them. A test calling it off that thread behaves as the existing addElement calls already do, so nothing new is introduced. The reset does not touch View's toggle buttons. View probably reads them into the settings again when generation starts, as it does with setSeparateClientProject(getSeparateClientProjectToggleButton().isSelected()), but that still has to be checked if View ever uses the reset.

Existing callers are unaffected. No method is renamed or removed, no setter changes behaviour, and the defaults stay the same. FileManagement still reads isSeparateClientProject, and OraclePackageGenerator still reads isGlobalSequencer and isIncrementalGeneration. The only visible additions are eight getters and one reset method.

Two comments need updating. The header comment describes the start state, and it should also say that this state can be restored, because it is the sentence a reader of the singleton checks first. The class javadoc should say that every option can be read back and that all of them can be restored together. The comments on resetPackagePrefix and on the additionalFiles field stay correct as written.

A test should set every option to a non-default value and add a file. It should then check that each getter returns the set value. After the reset it should check that every getter returns false, that getPackagePrefix() returns null, and that getAdditionalFiles() is the same instance as before with size 0. A listener registered on the model before the reset should receive one removal event. A second check should show that calling the reset twice in a row raises nothing and leaves the same values.

@@ -2,7 +2,8 @@
  * The single instance Settings.settings is shared by every caller, so a setter's change is seen by
  * all later reads; for example, PackageStructureConstants reads the prefix on each call and
  * FileManagement reads the client project flag. Values live only in memory and start as false,
- * null or an empty list.
+ * null or an empty list; resetToDefaults returns the instance to that state, for example between
+ * tests or before a new generation run.
  */
 package fileAndDatabaseServices;
 
@@ -12,6 +13,7 @@
 
 /**
  * Generator options that View sets and generation reads, and the additional files of a clip.
+ * Every option can be read back, and all of them can be restored to their initial values at once.
  */
 public class Settings {
 
@@ -55,6 +57,10 @@
 		this.withErrorService = withErrorService;
 	}
 
+	public boolean isProxyByReflection() {
+		return proxyByReflection;
+	}
+
 	public void setProxyByReflection(boolean proxyByReflection) {
 		this.proxyByReflection = proxyByReflection;
 	}
@@ -90,10 +96,18 @@
 		this.packagePrefix = null;
 	}
 
+	public boolean isFXGUI() {
+		return fXGUI;
+	}
+
 	public void setFXGUI(boolean fXGUI) {
 		this.fXGUI = fXGUI;
 	}
 
+	public boolean isCentralIconProvider() {
+		return centralIconProvider;
+	}
+
 	public void setCentralIconProvider(boolean centralIconProvider) {
 		this.centralIconProvider = centralIconProvider;
 	}
@@ -106,10 +120,18 @@
 		this.incrementalGeneration = incrementalGeneration;
 	}
 
+	public boolean isWithServerFilters() {
+		return withServerFilters;
+	}
+
 	public void setWithServerFilters(boolean withServerFilters) {
 		this.withServerFilters = withServerFilters;
 	}
 
+	public boolean isMetaModel() {
+		return metaModel;
+	}
+
 	public void setMetaModel(boolean metaModel) {
 		this.metaModel = metaModel;
 	}
@@ -122,10 +144,18 @@
 		this.globalSequencer = globalSequencer;
 	}
 
+	public boolean isWithoutDatabase() {
+		return withoutDatabase;
+	}
+
 	public void setWithoutDatabase(boolean withoutDatabase) {
 		this.withoutDatabase = withoutDatabase;
 	}
 
+	public boolean isWithoutAccessRestrictions() {
+		return withoutAccessRestrictions;
+	}
+
 	public void setWithoutAccessRestrictions(boolean withoutAccessRestrictions) {
 		this.withoutAccessRestrictions = withoutAccessRestrictions;
 	}
@@ -138,11 +168,39 @@
 		this.clip = clip;
 	}
 
+	public boolean isExternalViewNames() {
+		return externalViewNames;
+	}
+
 	public void setExternalViewNames(boolean externalViewNames) {
 		this.externalViewNames = externalViewNames;
 	}
 
 	/**
+	 * Returns every option to the state the instance starts in: all flags false, no package
+	 * prefix and no additional files. The additional files are cleared in place, so references
+	 * obtained from getAdditionalFiles stay valid and their Swing listeners are notified. A field
+	 * added to this class must also be added here.
+	 */
+	public void resetToDefaults() {
+		withErrorService = false;
+		proxyByReflection = false;
+		separateClientProject = false;
+		resetPackagePrefix();
+		fXGUI = false;
+		centralIconProvider = false;
+		incrementalGeneration = false;
+		withServerFilters = false;
+		metaModel = false;
+		globalSequencer = false;
+		withoutDatabase = false;
+		withoutAccessRestrictions = false;
+		clip = false;
+		externalViewNames = false;
+		additionalFiles.clear();
+	}
+
+	/**
 	 * The list View's clip dialog edits directly.
 	 */
 	public DefaultListModel<File> getAdditionalFiles() {
